The centered-text drawers in Tools each carry their own copy of the same row loop. That loop skips the first character of rows containing 'T' and centers them by their own width, while every other row is drawn at the shared left edge. Three copies differ only in where the loop stops and which font measures the 'T' rows, so a fix to one can easily miss the others. The line wrapper also has two branches that close a line in exactly the same way. I want one copy of each piece of logic, with every drawn pixel and wrapped line unchanged.

Three drawers repeat the same loop: the six-argument drawString, the five-argument drawString and drawString1. In each, i walks the array from a start index and j counts the rows drawn. A row containing "T" is cut with substring(1, length) and drawn at (WIDTH minus its width) / 2. Any other row is drawn at the precomputed neiIdex. Each row sits at height + j * neiLine. Only three things differ between the copies: the upper bound on i, the font used to measure 'T' rows, and where the row step comes from.

The bounds are line + x in the six-argument version, because its line is a count, and plain line in the other two, because there line is an end index. The measuring font is Tools.f in the six-argument version, g.getFont() in the five-argument version and the font parameter in drawString1. The step is already computed into neiLine before each loop, so it arrives as a plain int.

So I pull the loop into one private helper, drawRows. It takes the Graphics, the array, a start index, an exclusive end index, the top y, the step, the shared edge and the measuring font. Each caller keeps its own prelude unchanged: the maxWidth call, the edge and spacing arithmetic, and the setColor and setFont calls. Only the loop becomes one call. The six-argument version passes line + x as the end, the five-argument version passes line, and drawString1 passes line as well. The helper keeps the condition i < end && i < txts.length, so the array-end guard applies everywhere just as before.

I considered moving more into the helper, such as the maxWidth call and the edge computation, or even setColor. The preludes really differ, though. One sets a caller-supplied colour and no font. One sets white and no font. drawString1 sets white and the given font. Spacing is a screen-spread division in two of them and font height in the third. Folding all that in would need flags or several extra parameters, and the result would be harder to read than the duplication it replaces.

The three-argument drawString keeps its own small loop. It draws every row at the shared edge, including 'T' rows, and has no start or end index. Routing it through drawRows would change where its 'T' rows land.

There is one subtlety in the five-argument version. It measures 'T' rows with g.getFont() but never sets a font itself. Today it reads the font into neiFont after setColor. Passing g.getFont() as the helper's argument at the same point reads the same font, because setColor does not touch the font. I keep the comment explaining that mismatch next to the call, since it still describes the behaviour. The division by neiCount still happens before the call, so line equal to x still fails the same way it does now.

For the six-argument version, take a five-element array with x = 2 and line = 3. Today the bound is i < 5 && i < 5, which draws indices 2, 3 and 4 at height, height + neiLine and height + 2 * neiLine. With the helper, the end passed is line + x = 5, and the same three rows land at the same y values. If x = 4 and line = 3, the bound today is i < 7 && i < 5, so only index 4 is drawn. The helper receives end 7 and stops at the array length in the same way.

In autoNewLine, the separator branch and the overflow branch have the same four-line body: add the substring from neiStartIndex to neiStartIndex + neiByteCount, then reset neiCharCount, advance neiStartIndex and reset neiByteCount. I join the two conditions with ||. Java short-circuits ||, so when the current character is cutChar the charWidth lookup on neiF + 1 is skipped, just as the else-if skipped it before. That lookup is always in range anyway, because the final-character check above breaks out of the loop first when neiF is the last index. I merge the two explanatory comments into one block above the combined condition, keeping both worked examples.

Take "ab|cd" with cutChar '|' and a wide writeWidth. At neiF = 2 the character is '|', the first operand is true, and "ab|" is closed. The last character then closes "cd". The result is ["ab|", "cd"], before and after. With 10 px characters, writeWidth 25 and "abcd", the width at index 1 is 20, and 20 + 10 > 25 closes "ab". "cd" is closed at the end, the same as before.

A test should pin these cases down. For autoNewLine: a separator in the middle, an overflow break, a separator as the very last character (the final-character branch wins and no empty line follows), and null or empty input giving a single "". For the drawers, a recording Graphics stub could check the x and y of each drawString call. It should cover a 'T' row and a plain row in each overload, the count-versus-end-index difference, and the five-argument overload measuring with whatever font the Graphics already holds.

@@ -84,19 +84,9 @@
         int neiIdex = (Tools.WIDTH - neiMax) / 2;
         int neiLine = (Tools.HEIGHT - height * 2) / line;
         g.setColor(color); //设置画笔的颜色
-        // i walks the array from x while j counts drawn rows; drawing stops after line rows or at
-        // the array end.
-        for (int i = x, j = 0; i < line + x && i < txts.length; i++, j++) {
-            // Any row containing 'T' loses its first character and is centered by its own width
-            // instead of using the shared edge.
-            if (txts[i].indexOf("T") != -1) {
-                String str = txts[i].substring(1, txts[i].length());
-                g.drawString(str, (Tools.WIDTH - Tools.f.stringWidth(str)) / 2, height
-                        + j * neiLine, 0);
-            }
-            else
-                g.drawString(txts[i], neiIdex, height + j * neiLine, 0);
-        }
+        // Drawing starts at index x and stops after line rows or at the array end; 'T' rows are
+        // measured with Tools.f.
+        Tools.drawRows(g, txts, x, line + x, height, neiLine, neiIdex, Tools.f);
     }
 
     /**
@@ -152,17 +142,12 @@
                 break;
             }
             //如果检测到分割符,就直接换行(不考虑宽度)
-            if (str.charAt(neiF) == cutChar) {
-                // The separator stays at the end of the line it closes: "ab|cd" with '|' gives
-                // "ab|" and "cd".
-                neiVector.addElement(str.substring(neiStartIndex, neiByteCount + neiStartIndex));
-                neiCharCount = 0;
-                neiStartIndex = neiStartIndex + neiByteCount;
-                neiByteCount = 0;
-            } else if ((neiCharCount + font.charWidth(str.charAt(neiF + 1))) > writeWidth) {
-                // Breaks when the next character would overflow writeWidth, so the current
-                // character ends this line; with 10 px characters and writeWidth 25, "abcd" gives
-                // "ab" and "cd".
+            // The separator stays at the end of the line it closes: "ab|cd" with '|' gives "ab|"
+            // and "cd". Otherwise the line breaks when the next character would overflow
+            // writeWidth, so the current character ends this line; with 10 px characters and
+            // writeWidth 25, "abcd" gives "ab" and "cd".
+            if (str.charAt(neiF) == cutChar
+                    || (neiCharCount + font.charWidth(str.charAt(neiF + 1))) > writeWidth) {
                 neiVector.addElement(str.substring(neiStartIndex, neiByteCount + neiStartIndex));
                 neiCharCount = 0;
                 neiStartIndex = neiStartIndex + neiByteCount;
@@ -235,17 +220,7 @@
         g.setColor(Tools.STRING_COLOR); //设置画笔的颜色为白色
         // 'T' rows are measured with the Graphics' current font, while the shared edge comes from
         // Tools.f; this overload never sets the font.
-        Font neiFont = g.getFont();
-        for (int i = x, j = 0; i < line && i < txts.length; i++, j++) {
-            if (txts[i].indexOf("T") != -1) {
-                String str = txts[i].substring(1, txts[i].length());
-                g.drawString(str, (Tools.WIDTH - neiFont.stringWidth(str)) / 2, height + j * neiLine,
-                        0);
-            }
-            else
-                g.drawString(txts[i], neiIdex, height + j * neiLine, 0);
-        }
-
+        Tools.drawRows(g, txts, x, line, height, neiLine, neiIdex, g.getFont());
     }
 
     /**字符串居中换行处理，含T的行去掉首字符后单独居中
@@ -265,16 +240,25 @@
         int neiLine = font.getHeight();
         g.setColor(Tools.STRING_COLOR); //设置画笔的颜色为白色
         g.setFont(font);
-        for (int i = x, j = 0; i < line && i < txts.length; i++, j++) {
+        Tools.drawRows(g, txts, x, line, height, neiLine, neiIdex, font);
+    }
+
+    /**
+     * Shared row loop of the centering drawers: rows from index from up to but not including end
+     * (and never past the array end) are drawn step pixels apart starting at top. Rows containing
+     * 'T' lose their first character and are centered by their width in measure; the others start
+     * at edge.
+     */
+    private static void drawRows(Graphics g, String[] txts, int from, int end, int top, int step,
+    int edge, Font measure) {
+        for (int i = from, j = 0; i < end && i < txts.length; i++, j++) {
             if (txts[i].indexOf("T") != -1) {
                 String str = txts[i].substring(1, txts[i].length());
-                g.drawString(str, (Tools.WIDTH - font.stringWidth(str)) / 2, height + j * neiLine,
-                        0);
+                g.drawString(str, (Tools.WIDTH - measure.stringWidth(str)) / 2, top + j * step, 0);
             }
             else
-                g.drawString(txts[i], neiIdex, height + j * neiLine, 0);
-        }
-
+                g.drawString(txts[i], edge, top + j * step, 0);
+        }
     }
 
     /**求出最大的字符串宽度（排除含T的行）*/
